The rule decides which threads are still working for the app from one fixed list of class-name prefixes, and every test class shares that list. A test that drives a library whose worker threads carry none of those prefixes gets no wait for them. Its work can run on into the next test. The only fix today is to widen the shared list, which then applies to every test class. A test class should be able to name extra frame prefixes for its own rule, while `new BackgroundWork()` keeps behaving exactly as it does now.

When the rule's `after()` runs, it cancels the timer threads and then polls `busyThreads()` every 10 ms until that list is empty. If the list is still not empty 20000 ms later, it throws an `AssertionError`. A thread counts as busy when one of its stack frames has a class name that starts with a prefix in the static `WORK` array. `isWork` checks that, and it only ever looks at `WORK`. Nothing a test class does can change which threads the rule waits for.

That is a real gap for a rule that twenty or so test classes build with `new BackgroundWork()`. `WORK` already holds app packages next to three library entries: the Apollo client, OkHttp's async call and Glide's engine runnable. Each of those had to go into the shared list because some test drives that library on the app's behalf. The next library goes the same way, for example one under `io.reactivex.`. While its worker threads sit in frames of that library and the JDK, with no app frame on the stack, they are invisible to the rule. Take a thread whose frames are only `io.reactivex.internal.schedulers.ScheduledRunnable.run` and `java.util.concurrent.ThreadPoolExecutor.runWorker`. Today `busyThreads()` skips it and `after()` does not wait for it, while that thread may still post to the main looper or touch shared state during the next test.

Adding the prefix to `WORK` would make every test class wait for that library's threads, including classes that never use it. A long-lived pool in such a library can keep a frame under its package on the stack for a long time. Other classes would then pay for, or fail on, work they never started. So the wider matching has to belong to the test class that asks for it.

I want a constructor that takes extra prefixes as varargs and stores the combined prefixes, `WORK` followed by the extras, in an instance field. An explicit no-arg constructor delegates to it with an empty array. A test class then writes `new BackgroundWork("io.reactivex.")` in its `@Rule` field. Every existing `new BackgroundWork()` compiles as before and matches exactly the `WORK` prefixes it matches now. I keep the no-arg constructor explicit rather than relying on the varargs form alone, so the default case reads plainly and its Javadoc can say what it waits for.

I considered making `WORK` mutable, or adding a static method that registers prefixes. Both would leak from one test class into the next, because the static state outlives the class that set it. That is the same kind of cross-test leak this rule exists to prevent. An instance field set once in the constructor ties the extra prefixes to the one rule object. JUnit builds that object fresh with each test instance.

`busyThreads` and `isWork` are static helpers today, and only `after()` calls `busyThreads`. I keep them static and pass the prefix array in, instead of turning them into instance methods that reach for the field. That keeps their data flow explicit, and `cancelTimers`, which needs no prefixes, stays as it is. `after()` passes the field. The deadline, the 10 ms sleep, the exception types and the text "background work still running: " all stay as they are. Only which frames count as work changes.

The field holds its own copy of the prefixes rather than the caller's array. A caller that passes an array and later changes it therefore cannot change what a running rule waits for. The copy is made with `System.arraycopy` for `WORK`, and the extras are written in after it in the loop that also checks them.

The one input that needs a check is an empty or null prefix. `"".startsWith` logic makes every class name match an empty prefix. Every thread in the JVM would count as busy, including Robolectric's and the JDK's own, and every test in the class would end in the `AssertionError` after 20000 ms. The message would not point at the real cause. A null prefix would throw a `NullPointerException` from inside the poll loop instead. I reject both in the constructor with an `IllegalArgumentException` that says why. The failure then shows up when the rule field is initialised, at test-class construction, instead of twenty seconds into `after()`. A prefix that repeats one in `WORK` is harmless: `isWork` returns on the first match, so I accept it rather than add a rule for it.

Concretely, take the thread with only the `io.reactivex.` and `java.util.concurrent` frames. Under `new BackgroundWork()`, both before and after the change, `isWork` is false for every frame, the thread is not listed, and `after()` returns as soon as the other threads are done. Under `new BackgroundWork("io.reactivex.")`, the frame `io.reactivex.internal.schedulers.ScheduledRunnable` matches. `busyThreads` returns an entry like the thread's name followed by " in " and that frame, and `after()` keeps polling until the thread leaves that frame. If 20000 ms pass first, it throws with that entry in the message. A thread in `com.pelverel.` code is busy under either rule, since `WORK` is in the combined array. And `new BackgroundWork("")` throws `IllegalArgumentException` when it is built.

The class Javadoc describes which threads the rule waits for, so it gets a sentence saying a test class may name more frame prefixes. The Javadoc of `WORK` still describes that array and stays true. The new field and both constructors get short comments in the file's style, and the tab indentation and brace placement follow the rest of the file. No import is needed: `System.arraycopy` and `String.isEmpty` come from `java.lang`.

A test should pin down four things. A thread parked inside a class under an extra prefix keeps `after()` from returning until it is released under the prefixed rule. The same thread is ignored by the default rule. An empty or null prefix is rejected at construction. The existing default matching is unchanged, so a thread in a `com.cyrorel.` frame is still waited for by `new BackgroundWork()`.

@@ -14,7 +14,9 @@
  * waits for the threads still running the app's code, the stand-ins' or a library's request for
  * the app. What they posted to the main looper is dropped with it when Robolectric resets it at
  * the test's end. A test class holds it as a {@code @Rule}, so it runs after the class's
- * {@code @After} methods.
+ * {@code @After} methods. A test class that drives a library whose threads show none of the
+ * frames in {@link #WORK} names more frame prefixes when it builds the rule, and it waits for
+ * those threads as well.
  */
 public final class BackgroundWork extends ExternalResource
 {
@@ -23,13 +25,41 @@
 			"com.pelverel.", "com.sdk.", "com.snail.", "com.tortetro.", "com.utils.", "standin.",
 			"com.apollographql.apollo.", "okhttp3.RealCall$AsyncCall", "com.bumptech.glide.load.engine.EngineRunnable"};
 
+	/** Frames that show a thread at work for the app for this rule: {@link #WORK}, then the prefixes the test class adds. */
+	private final String[] work;
+
+	/** Waits for the threads that run one of the frames in {@link #WORK}. */
+	public BackgroundWork()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Waits as well for the threads that run a frame whose class name starts with one of
+	 * {@code extraWork}, for a library that only this test class drives for the app.
+	 */
+	public BackgroundWork(String... extraWork)
+	{
+		work = new String[WORK.length + extraWork.length];
+		System.arraycopy(WORK, 0, work, 0, WORK.length);
+		for (int i = 0; i < extraWork.length; i++)
+		{
+			String prefix = extraWork[i];
+			if (prefix == null || prefix.isEmpty())
+			{
+				throw new IllegalArgumentException("empty frame prefix: every thread would count as busy");
+			}
+			work[WORK.length + i] = prefix;
+		}
+	}
+
 	@Override
 	protected void after()
 	{
 		cancelTimers();
 		long end = System.currentTimeMillis() + 20000;
 		List<String> busy;
-		while (!(busy = busyThreads()).isEmpty())
+		while (!(busy = busyThreads(work)).isEmpty())
 		{
 			if (System.currentTimeMillis() > end)
 			{
@@ -45,8 +75,8 @@
 		}
 	}
 
-	/** Each thread that runs work for the app, with the frame that shows it. */
-	private static List<String> busyThreads()
+	/** Each thread that runs work for the app, with the frame that shows it, by the frame prefixes in {@code work}. */
+	private static List<String> busyThreads(String[] work)
 	{
 		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
@@ -57,7 +87,7 @@
 			}
 			for (StackTraceElement frame : entry.getValue())
 			{
-				if (isWork(frame.getClassName()))
+				if (isWork(frame.getClassName(), work))
 				{
 					busy.add(entry.getKey().getName() + " in " + frame);
 					break;
@@ -67,9 +97,9 @@
 		return busy;
 	}
 
-	private static boolean isWork(String className)
+	private static boolean isWork(String className, String[] work)
 	{
-		for (String prefix : WORK)
+		for (String prefix : work)
 		{
 			if (className.startsWith(prefix))
 			{
